When a user answers a question, the callback sometimes discards the answer without telling anyone. This happens if the answer comes less than 500 ms after the last accepted one, if its position is outside the item list, or if the item there is not a question. The screen may then show a selection that the question does not hold.

Let whoever creates the callback optionally learn that an answer was discarded, with its position, its text and which of the three causes applied. Existing callers must keep working unchanged, and the rules for discarding must stay the same.

The question branch has three ways to lose an answer, and all of them are silent. The debounce check compares the current time with `self.timestamp` and returns when the difference is below 500. After that, `getOrNull(p1Int)` gives null for a position outside `items`, and the safe cast to `BrisaRenQuestionItem` gives null for any other kind of item. In both of those cases `questionItem?.let` skips its body and the branch ends normally. From outside, a stored answer and a lost answer look identical.

That matters most for the debounce. `self.timestamp` belongs to the view model and not to a single question, so a quick answer to the second question can be rejected because the first one was answered just before it. A radio control has probably already drawn the new selection by then, while `setSelectedAnswer` was never called. I still have to check how the screen redraws, but in any case it gets no signal from this code that it could use to put the control back.

I want to keep the three rules as they are and make their outcome observable. The alternative that the code suggests is to change the debounce itself, for example by tracking the time per position. That would alter which answers are accepted for everyone, and it would still leave the other two cases silent. Returning a Boolean from `invoke` is another option, but the callback is described as an `(Int, value) -> Unit` reference, and a result would have to mean something for the other two receivers as well. An optional listener avoids both problems.

So the constructor gets a last parameter, `onAnswerDropped`, which is a nullable function with a default of null. It receives the position, the answer text and a `DropReason`. `FormFieldAdapter` constructs this class with seven positional arguments, and that call still compiles because the new parameter comes last and has a default. `onRadioAnswerClicked` in the view model also builds this callback, so it is a natural place to pass a listener later. Until someone does, nothing is reported and the result of every call is the same as today.

I prefer an enum to a plain "it was dropped" signal, because the causes call for different reactions. `TOO_SOON` is ordinary user behaviour, and the screen can restore the earlier selection or offer the answer again. `NO_ITEM` and `NOT_A_QUESTION` mean that the position does not match the current items, which more likely points to a stale screen or a wrong index. The null result of the cast mixes those two causes, so I look at `currentItem` to separate them: if it is null there is no item at that position, otherwise the item exists but has another type.

Take a view model whose `timestamp` is 10000 and an answer "yes" for position 2 that arrives at 10300. The difference is 300, which is below 500, so the present code returns and nothing else happens. With the listener in place the code still returns without touching the timestamp or the question, but first calls the listener with 2, "yes" and `TOO_SOON`. An answer at exactly 10500 gives a difference of 500, which is not below 500, so it passes the check both before and after.

Now take position 7 in a list of five items, arriving well after the window. Today `getOrNull(7)` is null, the `let` body is skipped and the answer vanishes. Afterwards the listener gets 7, the text and `NO_ITEM`. In both versions `self.timestamp` has already been set by then, so an answer with a bad position still starts a new 500 ms window. That is a little surprising, but moving the assignment would change which later answers are accepted, so I leave it where it is.

With an early return for the null case, the `let` block has no purpose any more. After the check, `questionItem` is smart-cast to a non-null type, so the three calls can stand directly in the branch. Their order has to stay: `setSelectedAnswer` first, then `setState { copy() }`, then `updateHiddenQuestions`, because the hidden questions are recomputed from the stored selection. The comments that speak of a silent no-op and of ignored items also need new wording, since they would no longer be accurate when a listener is present.

The listener runs synchronously inside `invoke`, and an exception that it throws reaches the caller. I do not catch it, because hiding an error in the caller's own code would help nobody. The listener concerns only the question branch, so passing one together with another `caseIndex` has no effect. I say so in the comment on the parameter, so that nobody waits for a report from the lead step or the form.

Tests should pin down each reason separately. Setting the receiver's `timestamp` to the current time forces `TOO_SOON`, and setting it to 0 lets the answer through to the position checks. For each dropped answer the listener should be called exactly once with the given position and text, and no question should change. For an accepted answer the listener should not be called at all and the question should hold the new text. One more case should construct the callback without a listener and confirm that all three kinds of dropped answer still return without an exception.

@@ -3,7 +3,8 @@
  * model, a lead step view model or a form adapter. Each branch casts p1 to an Int and p2 to its
  * value type. It then casts the stored receiver to the type it expects, so a caseIndex that does
  * not match the receiver fails with ClassCastException. Branch 0 debounces answers using the
- * receiver's timestamp. Branch 1 stores reasons and then refreshes whether the user can continue.
+ * receiver's timestamp, and reports every answer it does not store to onAnswerDropped, if one was
+ * given. Branch 1 stores reasons and then refreshes whether the user can continue.
  * The default branch writes into a form item and revalidates.
  */
 package app.bindings
@@ -23,7 +24,9 @@
     name: String,
     signature: String,
     flags: Int,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // told about each answer that branch 0 does not store; the other branches never call it
+    private val onAnswerDropped: ((position: Int, answer: String, reason: DropReason) -> Unit)? = null
 ) : FunctionReferenceImpl(
     arity,
     receiver,
@@ -32,6 +35,18 @@
     signature,
     flags
 ), Function2<Any, Any, Any?> {
+    // why an answer to a question was not stored
+    enum class DropReason {
+        // the answer arrived inside the debounce window
+        TOO_SOON,
+
+        // the position is outside the current item list
+        NO_ITEM,
+
+        // there is an item at the position, but it is not a question item
+        NOT_A_QUESTION
+    }
+
     // bound (Int, value) -> Unit reference; caseIndex selects the target
     override fun invoke(p1: Any, p2: Any) {
         when (caseIndex) {
@@ -41,30 +56,43 @@
                 val self = receiver as BrisaRenViewModel
 
                 // ignore answers that arrive within 500 ms of the previous one
-                if (System.currentTimeMillis() - self.timestamp < 500) return
+                if (System.currentTimeMillis() - self.timestamp < 500) {
+                    onAnswerDropped?.invoke(p1Int, p2String, DropReason.TOO_SOON)
+                    return
+                }
 
 
                 // The timestamp is set only after the debounce check passes, so a rejected answer
                 // does not extend the window; answers at 0 ms, 300 ms and 600 ms keep the first
                 // and the third.
                 self.timestamp = System.currentTimeMillis()
-                // getOrNull turns an out-of-range position into a silent no-op instead of an
+                // getOrNull turns an out-of-range position into a dropped answer instead of an
                 // exception.
                 val currentItem = self.stateFlow.value.items.getOrNull(p1Int)
 
-                // The safe cast means items of any kind other than a question item are ignored.
+                // The safe cast means an answer for any kind of item other than a question item is
+                // dropped too.
                 val questionItem = currentItem as? BrisaRenState.BrisaRenItem.BrisaRenQuestionItem
-                questionItem?.let {
-                    it.question.setSelectedAnswer(p2String)
+                if (questionItem == null) {
+                    // The cast gives null in both cases, so currentItem tells them apart.
+                    val reason = if (currentItem == null) {
+                        DropReason.NO_ITEM
+                    } else {
+                        DropReason.NOT_A_QUESTION
+                    }
+                    onAnswerDropped?.invoke(p1Int, p2String, reason)
+                    return
+                }
 
-                    // The answer was written into the question in place, so copy() with no changes
-                    // hands setState a new state object carrying that edit.
-                    self.setState { copy() }
+                questionItem.question.setSelectedAnswer(p2String)
 
-                    // This runs after the answer is stored, so hidden questions are recomputed
-                    // from the new selection.
-                    self.updateHiddenQuestions(questionItem)
-                }
+                // The answer was written into the question in place, so copy() with no changes
+                // hands setState a new state object carrying that edit.
+                self.setState { copy() }
+
+                // This runs after the answer is stored, so hidden questions are recomputed
+                // from the new selection.
+                self.updateHiddenQuestions(questionItem)
             }
 
             1 -> {
